The shop grid repaints every page each frame, and that loop does extra work that grows with the number of pages. It looks up each page's position in the list and rebinds the same shader for every page. Drawing should cost only a constant amount per page, with no change to what appears on screen.

In present, the loop over pages starts each pass with Graphics.particleRenderer.use(). Nothing else in the loop body binds another program; every draw inside it goes through particleRenderer and glowState. Right after the loop comes a single Graphics.particleRenderer.unuse(). So the shader is rebound once per page on every frame for no reason. The same loop picks atlas1 or atlas2 with pages.indexOf(s) < 15. That is a linear search through the list for each page, which makes the frame quadratic in the page count. With 30 upgrades it runs 1 + 2 + … + 30 = 465 comparisons per frame, just to learn a position the loop already passes through in order.

I plan to call use() once, just before the loop, and keep a running pageIndex next to the for-each. The index goes up by one right after the atlas choice, so the test becomes pageIndex < 15. For 30 pages this is 30 increments instead of 465 comparisons, and one program bind instead of 30. The first fifteen pages still get atlas1 and the rest still get atlas2. I prefer a counter to rewriting the loop as an indexed for over pages. It keeps the for-each that the rest of the screen uses and leaves the loop body intact.

Edge cases: indexOf returns the first equal element, so the counter matches it as long as the list holds no duplicate or equal sprites. That is probably true, since layoutPages gives each sprite its own center. With an empty list the old code called unuse() without a matching use(). The new code pairs them. The loop body has no continue or early exit, so the counter cannot fall out of step with the iteration. The unuse() after the loop stays where it is.

A test should lay out more than fifteen upgrades and check two things: the page at position 14 still gets atlas1 and the one at 15 gets atlas2, and the grid renders the same set of quads as before.

@@ -350,9 +350,12 @@
 			Graphics.spriteRenderer.unuse();
 
 
+			// The particle program stays bound for the whole page loop, since nothing inside it
+			// switches programs.
+			Graphics.particleRenderer.use();
+			int pageIndex = 0;
 			for (Sprite s : pages) {
 
-				Graphics.particleRenderer.use();
 
 				Graphics.glowState.setTexture(GameSprites.shopMenuAtlas);
 				Graphics.particleRenderer.drawWithAlpha(viewport.getMatrix(), ThemeColor.WHITE.toVector3(), s.scale);
@@ -369,11 +372,13 @@
 					Graphics.glowState.drawAll();
 				}
 
-				if (pages.indexOf(s) < 15) {
+				// pageIndex tracks the loop position, avoiding a list search per page each frame.
+				if (pageIndex < 15) {
 					Graphics.glowState.setTexture(GameSprites.atlas1);
 				} else {
 					Graphics.glowState.setTexture(GameSprites.atlas2);
 				}
+				pageIndex++;
 
 				// Unbought pages use their main texture at a quarter of the press scale as alpha,
 				// while bought pages use altTexture at full alpha.
